Terrain protection is all-or-nothing today. Block breaking and explosions from this mod's creatures and powers are refused only when the world game rule is off. Another mod or a server plugin cannot protect terrain from one particular entity without switching the rule off for everything. Forge already provides a per-entity mob-griefing decision for this, and one of our abilities already consults it by hand. The shared terrain checks should respect that decision whenever the acting entity is known. It should only ever narrow what the rule permits, never widen it.

Right now `allowed(LevelAccessor)` reads one boolean game rule from the level data and nothing else. Every block wrapper in the class leans on that answer. The two `destroy` overloads receive the breaking entity but ignore it when deciding. The non-native branch of `explode` receives `source` and also ignores it. The Detonate handler clears the block list only when `!allowed(event.getLevel())` holds and one of the two reported entities is `owned`. So the entity never takes part in the decision, even though Forge posts a per-entity mob-griefing event exactly for this.

The gap is real in this program. The landmass ability already combines `TerrainRules.allowed(level)` with `ForgeEventFactory.getMobGriefingEvent(level, player)` itself. That shows the intended behaviour, but it lives in one caller instead of the shared helper. Each other caller would have to repeat it. It would also be missed in the event handler, which is the safety net for blasts that bypass the wrappers.

I will add an actor-aware overload `allowed(LevelAccessor, Entity)` next to the existing one. It checks the rule first and returns false if the rule is off. Only then does it ask `ForgeEventFactory.getMobGriefingEvent(world, actor)`, and only when the actor is non-null and the accessor is a full `Level`, since the Forge call needs one. The one-argument method stays exactly as it is. Many callers use it directly for rule-only checks, and their results must not move.

I prefer this over replacing the rule read with the Forge call outright. If no listener decides, the Forge call probably just falls back to a game rule. With a listener answering ALLOW, it could grant terrain changes the rule forbids. Making the rule a hard gate means the event can only veto. A server that turned terrain off keeps it off no matter what other mods answer. A null actor or a non-`Level` accessor, such as a generation region, simply keeps today's rule-only answer.

Next are the places that actually know an actor. Both entity-taking `destroy` overloads will pass their `entity` into the new check; the other block helpers have no entity and stay rule-only. In `explode`, the `terrain` flag comes from `allowed(level, source)`. That matters for the non-native path: a client level, or a server explosion with interaction NONE, where the source may be present and fire could still be lit. With a vetoed source, that path gets the same treatment as a disabled rule: `PROTECTED`, fire off, interaction NONE. The native branch still goes straight to `ImpactExplosion.nativeBlast`. That probably raises its own Detonate event, which the handler now covers.

The handler moves its condition into a small private `refused(Level, Entity)` helper, which means `owned(entity) && !allowed(level, entity)`. It is applied to both entities the explosion reports. With the rule off this reduces to the old behaviour: `allowed` is false, so any owned entity clears the list, and a non-owned one never does. The only new outcome is an owned entity that Forge vetoes while the rule is on. Ownership is now tested before the rule, so the griefing event is posted only for owned entities. Explosions from unrelated sources never trigger it. I will also mend the handler's Javadoc and inline comment, which describe the old condition.

Two examples. Take a `destroy(level, pos, true, entity)` call where the rule is true and a listener denies griefing for that entity. Today it calls `m_46953_` and returns whatever that gives; afterwards it returns false and leaves the block alone. Now take an owned entity's explosion where the rule is true and no listener decides. Today the Detonate list is kept. Afterwards `allowed(level, entity)` is probably true through the fallback, so `refused` is false and the list is still kept. With the rule false, the list is cleared before and after. The lightning, `set`, `remove` and `setUpdate` paths do not change at all.

A test should pin four things. First, a DENY result from an EntityMobGriefingEvent listener makes the entity-taking `destroy` return false without touching the block. Second, an ALLOW result cannot make the new overload return true while the rule is off. Third, a null actor reproduces the one-argument answer. Fourth, the Detonate handler keeps a non-owned entity's block list even when a listener denies it.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,6 +48,17 @@
         // Reads the boolean rule from the level data's GameRules on every call, so a rule change
         // takes effect immediately.
         return level.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
+    }
+
+    /**
+     * True only when the game rule permits terrain changes and, for a known actor in a full level,
+     * Forge's mob griefing event does not refuse them for that actor.
+     */
+    public static boolean allowed(LevelAccessor level, Entity actor) {
+        // The rule stays a hard gate: the event can only narrow it, never grant terrain changes
+        // the rule forbids. Without an actor or outside a Level there is nothing to ask.
+        if (!allowed(level)) return false;
+        return actor == null || !(level instanceof Level world) || ForgeEventFactory.getMobGriefingEvent(world, actor);
     }
 
     /** Identifies entities of this mod or its companion, their projectiles, and transformed or possessing players. */
@@ -80,12 +92,13 @@
 
     public static boolean destroy(LevelWriter level, BlockPos position, boolean drop) { return !(level instanceof LevelAccessor access) || allowed(access) ? level.m_7471_(position, drop) : false; }
 
+    // These two know the breaking entity, so a griefing veto on it refuses the break as well.
     public static boolean destroy(LevelWriter level, BlockPos position, boolean drop, Entity entity, int recursion) {
-        return !(level instanceof LevelAccessor access) || allowed(access) ? level.m_7740_(position, drop, entity, recursion) : false;
+        return !(level instanceof LevelAccessor access) || allowed(access, entity) ? level.m_7740_(position, drop, entity, recursion) : false;
     }
 
     public static boolean destroy(LevelWriter level, BlockPos position, boolean drop, Entity entity) {
-        return !(level instanceof LevelAccessor access) || allowed(access) ? level.m_46953_(position, drop, entity) : false;
+        return !(level instanceof LevelAccessor access) || allowed(access, entity) ? level.m_46953_(position, drop, entity) : false;
     }
 
     public static boolean set(LevelWriter level, BlockPos position, BlockState state, int flags, int recursion) {
@@ -131,18 +144,25 @@
         if (level instanceof ServerLevel server && source != null && interaction != Level.ExplosionInteraction.NONE) {
             return ImpactExplosion.nativeBlast(server, source, damageSource, new Vec3(x, y, z), size, interaction == Level.ExplosionInteraction.TNT);
         }
-        boolean terrain = allowed(level);
+        // The source is the actor asked about, so a griefing veto on it protects terrain the same
+        // way a disabled rule does.
+        boolean terrain = allowed(level, source);
         // With terrain disallowed, three things change together: PROTECTED replaces the caller's
         // calculator, fire is forced off and interaction becomes NONE. Any one alone would still
         // let blocks change.
         return level.m_255278_(source, damageSource, terrain ? calculator : PROTECTED, x, y, z, size, terrain && fire, terrain ? interaction : Level.ExplosionInteraction.NONE, damageEntities);
     }
 
-    /** Clears the affected blocks of owned explosions when terrain changes are not allowed. */
+    /** Clears the affected blocks of owned explosions when terrain changes are not allowed for them. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void explosion(ExplosionEvent.Detonate event) {
         // Runs at lowest priority so it sees the final block list after other handlers, and clears
-        // it only when either entity the explosion reports is owned.
-        if (!allowed(event.getLevel()) && (owned(event.getExplosion().m_253049_()) || owned(event.getExplosion().m_252906_()))) event.getAffectedBlocks().clear();
+        // it only when either entity the explosion reports is owned and refused terrain changes.
+        Level level = event.getLevel();
+        Explosion explosion = event.getExplosion();
+        if (refused(level, explosion.m_253049_()) || refused(level, explosion.m_252906_())) event.getAffectedBlocks().clear();
     }
+
+    /** An owned entity whose terrain changes the rule or the griefing event refuses. */
+    private static boolean refused(Level level, Entity entity) { return owned(entity) && !allowed(level, entity); }
 }
